The school grid in search results writes nothing to logcat, so when a cell shows the placeholder logo, opens the wrong school or passes a broken image address to the school screen, there is no trace of what the adapter saw. I want the adapter to report, under one filterable tag, how many schools it was given (or that it got no list), which cells fall back to the no-logo image and which logo address each cell loads. A tap should record the school being opened and its id. It should also warn when the round logo address is missing and the screen is about to get the text "null". Behaviour must not change.

The adapter's job is narrow: it turns a list of ContentBeanXX search results into search_school_item cells, shows either a Glide-loaded logo or img_no_logo, and on a tap starts SchoolActivity with the name and round logo URL while handing the school id to DbAccess.setschoolId. All of that happens silently. Every decision it makes depends on data from the search response, and none of it leaves a trace, so a wrong-looking grid cannot be told apart from a wrong response.

Several of the present lines make quiet choices that are worth surfacing. The constructor accepts a null list, and the comment on mArrayList says getCount then reports zero cells, so an empty grid can mean either "the search found nothing" or "the caller passed null". The two fragments that build this adapter pass schoolResultBeans and schoolList, which probably come straight from the parsed response, so both cases are realistic. In getView, StringUtils.isEmpty(logoImageURL) picks the placeholder without saying why, and the Glide branch loads whatever string arrives. In onClick, the existing comment already admits that getCircularLogoImageURL()+"" turns a null into the four-character text "null", which SchoolActivity then receives as imageUrl. That is exactly the sort of thing that should be flagged at the moment it happens rather than discovered later when the school screen fails to show a logo.

I want one tag for everything, so I add android.util.Log and a private static final String TAG set to the class name. A constant keeps the log lines consistent and lets someone filter logcat down to the school grid. It is private, so nothing outside depends on it.

In the constructor I log after the inflater is obtained. With a null list I use Log.w, because a null list almost certainly means the caller's data is missing rather than empty. With a real list I use Log.d and the size. For a list of three schools the output is "created with 3 schools"; for null it is "created with a null school list; the grid will show no cells". Nothing in the constructor's assignments changes, and mArrayList is still kept exactly as given, so the comment on that field stays true.

Cell recycling is the other place where confusion arises, since a recycled cell carries its old ViewHolder. In the convertView == null branch I add a verbose line saying that a new cell is being inflated for the position. I do not log the reuse branch, because in a scrolling grid that would be one line per bind with little value; the inflate line already shows how many real cells exist.

For the logo decision I log in both branches. The placeholder branch gets Log.d with a description of the school and the fact that img_no_logo is shown. The Glide branch gets Log.v with the URL being loaded, since this fires on every bind and should stay quiet unless verbose logging is on. For a school at position 2 named Alpha with id 17 and an empty logo URL, today the cell silently shows the placeholder; with the new lines it still does, and logcat shows "no logo URL for school at 2 (name=Alpha, id=17), showing img_no_logo". The existing comment about setting the image on both paths stays accurate because both setImageResource and the Glide call are untouched.

To describe a school I add a private describeSchool(int position) helper that builds "school at N (name=..., id=...)" from getSchoolName and getSchoolId, both already called in this class. Putting it in one helper keeps every log line in the same format and avoids repeating three getters in each message. String concatenation works whatever type getSchoolId returns, and a null name simply prints as "null", so the helper cannot throw for a valid position. It is only called where mArrayList.get(position) is already being called in the same flow, so it adds no new failure path: getView already dereferences the list at that position before the logo lines run, and onClick already does so too.

In onClick I read getCircularLogoImageURL once into a local. If it is null I log a warning naming the school and saying that SchoolActivity receives the text "null" as imageUrl. Then an info line records the school being opened, which includes the id that goes to DbAccess.setschoolId. The intent still carries circularLogoImageURL + "", which is the same value as before, so a null still arrives as "null" and a real URL arrives unchanged. The extra keys "name" and "imageUrl" stay as they are, as does the order of startActivity followed by setschoolId. The comment above the intent remains correct.

I considered wrapping startActivity in a try and logging an ActivityNotFoundException. SchoolActivity lives in the same app, though, so that failure is not a real risk here, and catching around it would only add noise or tempt someone to swallow the error. I also considered logging in getCount and getItem, but they are called constantly by the AdapterView, and the constructor line already records the null-list case those methods handle.

Levels matter for a grid: verbose for per-bind events, debug for the placeholder fallback and construction, info for a user tap, and warn for the two states that indicate bad data. This keeps a normal debug session readable while still allowing a full trace when needed.

Nothing visible to callers changes. Both fragments keep constructing the adapter with a context and a list, getCount and getItem return the same values, and the intent and the DbAccess call are identical. A test for this would be a unit test with a mocked or shadowed Log. It should check that a null list produces the warning and a three-element list the size line. It should also check that a bean with an empty logo URL still gets img_no_logo. Finally, a tap on a bean whose circular URL is null should both log the warning and put "null" into the imageUrl extra, which pins the unchanged behaviour along with the new diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GridSchoolAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter's diagnostics; filter logcat with it to follow the school grid.
+     */
+    private static final String TAG = "GridSchoolAdapter";
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
@@ -40,6 +45,13 @@
         this.mArrayList = arrayList;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null list most likely means the caller's search data is missing, so it is a warning;
+        // otherwise the size shows how many cells the grid will get.
+        if (mArrayList == null) {
+            Log.w(TAG, "created with a null school list; the grid will show no cells");
+        } else {
+            Log.d(TAG, "created with " + mArrayList.size() + " schools");
+        }
     }
 
 
@@ -67,6 +79,7 @@
         // Only a new cell is inflated and has its views looked up; a recycled one reuses the
         // ViewHolder from its tag.
         if (convertView == null) {
+            Log.v(TAG, "inflating new cell for position " + position);
             convertView = mInflater.from(mContext).inflate(R.layout.search_school_item, parent, false);
             holder = new ViewHolder();
             holder.grid_image = convertView.findViewById(R.id.school_image);
@@ -80,8 +93,10 @@
         // An empty logo URL shows img_no_logo. Setting the image on both paths keeps a recycled
         // cell from showing another school's logo.
         if (StringUtils.isEmpty(logoImageURL)) {
+            Log.d(TAG, "no logo URL for " + describeSchool(position) + ", showing img_no_logo");
             holder.grid_image.setImageResource(R.mipmap.img_no_logo);
         }else {
+            Log.v(TAG, "loading logo for " + describeSchool(position) + " from " + logoImageURL);
             Glide.with(mContext)
                     .load(logoImageURL)
                     .into(holder.grid_image);
@@ -89,17 +104,31 @@
         holder.horizontal_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String circularLogoImageURL = mArrayList.get(position).getCircularLogoImageURL();
+                if (circularLogoImageURL == null) {
+                    Log.w(TAG, "no circular logo URL for " + describeSchool(position)
+                            + "; SchoolActivity receives the text \"null\" as imageUrl");
+                }
+                Log.i(TAG, "opening SchoolActivity for " + describeSchool(position));
                 // The grid shows getLogoImageURL, but the extra carries getCircularLogoImageURL
                 // joined with "", so a null URL arrives as the text "null".
                 mContext.startActivity(new Intent(mContext, SchoolActivity.class)
                         .putExtra("name",mArrayList.get(position).getSchoolName())
-                        .putExtra("imageUrl",mArrayList.get(position).getCircularLogoImageURL()+""));
+                        .putExtra("imageUrl",circularLogoImageURL+""));
                 // The school id is stored through DbAccess.setschoolId, not put in the intent.
                 DbAccess.setschoolId(mArrayList.get(position).getSchoolId());
             }
         });
         holder.school_name.setText(mArrayList.get(position).getSchoolName());
         return convertView;
+    }
+
+    /**
+     * Describes the school at a position for log lines: its position, name and id.
+     */
+    private String describeSchool(int position) {
+        return "school at " + position + " (name=" + mArrayList.get(position).getSchoolName()
+                + ", id=" + mArrayList.get(position).getSchoolId() + ")";
     }
 
     /**
